The biome bucket screen can only be driven with the mouse. You can type a search and press Enter to finish, but you cannot pick a biome from the results without clicking one. The arrow, Page Up/Down, Home and End keys do nothing, so the block, radius, target and blend settings are also mouse-only.

Make the whole screen usable from the keyboard. Tab and Shift+Tab should move between its sections, and the navigation keys should change the focused section's value. A visible mark should show which section has focus. The biome list should scroll so the current choice stays in view.

Today the screen's only keyboard handling is in m_7933_ and m_5534_. Printable characters are appended to the search query, and Backspace trims it (with Ctrl, Alt or Super held, it clears it). Enter or keypad Enter calls done(), and everything else goes to super. Every other choice goes through clicked(): the grid index is worked out from the cursor position, the preview blocks and radius samples are hit-tested in loops, and then come the target boxes, the blend box, cancel and done. So after typing "forest", a player has to reach for the mouse to pick one of the matching biomes. Pressing Enter at that point just sends whatever was selected before. That is a real gap, and typing to search is exactly when keyboard picking is most natural.

I want a notion of keyboard focus over the five sections that hold a value: the biome grid, the preview blocks, the radius row, the target row and the blend button. Cancel and done need no focus, because Escape already reaches super and Enter already calls done(). I keep focus as an int with constants FOCUS_GRID through FOCUS_BLEND plus SECTIONS = 5. The screen is plain drawing with hand-rolled hit boxes rather than widgets, so the vanilla widget focus path has nothing to walk, and building widgets just for focus would be a much larger rewrite. Tab advances with Math.floorMod(focus ± 1, SECTIONS), and Shift (modifier bit 0x01) reverses it. From the blend section, Tab gives floorMod(5, 5) = 0, back to the grid. Shift+Tab from the grid gives floorMod(-1, 5) = 4, the blend. Tab is intercepted before super, so nothing else claims it.

The navigation keys 262 to 269 (Right, Left, Down, Up, Page Up, Page Down, Home, End) all go to one move(key). A single step(key, row, page) turns a key into a signed distance: ±1 for Left/Right, ±row for Up/Down, ±page for the page keys, and ±FAR for Home/End. FAR is 1 << 20, large enough that clamping always lands on an end and small enough that adding it to an index cannot overflow. With this helper, each section only has to state its layout and its bounds. The grid uses COLS as the row length and COLS * ROWS as the page, the preview blocks use 3 and their length, and the radius and target rows use 1.

The grid needs the most care. The selection is stored as a biome id, not an index, and the shown list changes under it whenever the query changes. So I look up the current position by comparing ids, the same Objects.equals(c.id(), selected) test drawGrid uses for its ring. That also covers the entry whose id is null. If the selected biome is not among the shown entries, the first key lands on the first entry, or on the last one for End. Otherwise the new index is clamped to the list. After a move, the new index is revealed: if its row is above scroll, scroll becomes that row; if it is at or below scroll + ROWS, scroll becomes row - ROWS + 1; and the result is clamped to maxScroll(). An empty list swallows the key and changes nothing.

As an example, take sixty matching entries, the selected one at index 4, and scroll at 0. Today Page Down goes to super and does nothing for the grid. With the change, it moves to 4 + 54 = 58. That is row 6, one past the visible rows 0 to 5, so scroll becomes 1, which is also maxScroll(): (60 + 8) / 9 = 7 rows minus 6. Pressing Right from index 59 in that list clamps back to 59. The index is unchanged, so no sound plays and nothing is reselected.

For the preview blocks, the current index is the position of material() in BiomePaintScreen.MATERIALS. material() resolves the null default, so the grass block or the water bucket counts as selected when it sits in that array, which it probably does, since drawPicked rings it the same way. If it is not found, the first key picks the first block. Radius clamps to 2..8 and target to 0..2, the same ranges the click loops offer. Blend is cycled on click with (blend + 1) % 3, so from the keyboard it cycles as well: any navigation key steps one mode in its direction through floorMod. That means Home and End also move just one step there. Clamping a three-way toggle to its ends would feel odd next to the clicking behaviour.

Every value change plays the same sound its click does. The grid's sound is inline in clicked(), so I move it into a chime() method and call it from both places. The other sections already share click(). A key that changes nothing plays no sound, so holding an arrow at an edge stays quiet.

Focus should be visible but not intrusive for mouse users. A boolean keyboard turns on with Tab or any navigation key and off at the start of every left click. While it is on, draw() calls drawFocus after drawSettings. The ring is dashed in INK, in two-pixel dashes every four pixels, to match the cloth stitching rather than look like a hard frame. Its bounds are derived from the existing layout constants and boxes, so it stays outside what it surrounds. Around the grid it sits two pixels outside the white sticker, whose outline runs from GY - 4 to y1 + 4. Around the blocks it sits two pixels outside the selection ring, which already uses a two-pixel margin. Around the radius samples it also takes in the numbers drawn below them. The target ring ends at row 194 and the blend ring starts at row 196, so the two never touch.

Clicking should also move focus, so that Tab continues from wherever the player last worked. Each branch of clicked() that sets a value now also sets focus to its section. A grid click sets it even on an empty square, since the player was clearly working in the list.

Typing in the search and Backspace both set focus to the grid. The query filters that list, so the natural sequence is type, press Down or Right, press Enter. Typing does not switch the ring on by itself, because someone searching with the mouse in hand does not need it. Enter still calls done() whatever has focus. Keeping it that way means existing habits and the Enter behaviour are untouched, and done() already sends the radius, target and blend chosen in any section.

Several things stay as they are. The packet fields and their order in done(), mouse-wheel scrolling, the initial scroll set in the constructor, and the pause behaviour all keep their current lines. The constructor still takes only the hand, so the construction call in BiomePaintScreen still compiles. A test that only checks the open screen's class is unaffected.

A test should check the following. Tab wraps from the blend section to the grid, and Shift+Tab goes the other way. Page Down from index 4 of sixty entries selects index 58 and leaves scroll at 1. Right at the last entry keeps the selection. A filtered list without the current biome picks its first entry on the first arrow. Radius stays within 2 and 8 when Home and End are pressed. A mouse click hides the ring until the next key. I also update the class comment so it mentions keyboard control alongside the existing description.

@@ -36,6 +36,10 @@
  *
  * <p>Every grid square is the chosen block tinted with the biome's colour,
  * and each radius sample is drawn as the disc it will paint.
+ *
+ * <p>The screen also works from the keyboard: Tab and Shift+Tab move between
+ * the grid, the preview blocks, the radius, the target and the blend mode,
+ * and the arrow, page, Home and End keys change the focused one.
  */
 public final class BucketScreen extends FittedScreen {
 
@@ -73,6 +77,19 @@
     private static final int SIZE_W = 25;
     private static final int SIZE_GAP = 2;
 
+    /** Keyboard focus: Tab and Shift+Tab step through these sections, and
+     * the navigation keys change the value of the focused one. */
+    private static final int FOCUS_GRID = 0;
+    private static final int FOCUS_BLOCK = 1;
+    private static final int FOCUS_RADIUS = 2;
+    private static final int FOCUS_TARGET = 3;
+    private static final int FOCUS_BLEND = 4;
+    private static final int SECTIONS = 5;
+
+    /** A step large enough to reach either end of any list, for Home and
+     * End. */
+    private static final int FAR = 1 << 20;
+
     private final InteractionHand hand;
     private final int slot;
 
@@ -90,6 +107,11 @@
 
     private int scroll;
     private String query = "";
+
+    /** The focused section, and whether its ring is shown: only once the
+     * keyboard has been used, until the next mouse click. */
+    private int focus = FOCUS_GRID;
+    private boolean keyboard;
 
     @Nullable private BucketArt art;
     private final TextureAtlasSprite wool;
@@ -196,6 +218,9 @@
         drawPicked(gfx, hovered != null ? hovered : BiomeChoices.find(all, selected), mx, my);
         drawSizes(gfx, mx, my);
         drawSettings(gfx, mx, my);
+        if (keyboard) {
+            drawFocus(gfx);
+        }
     }
 
     /** The background is cloth: the white-wool texture tiled out and lightly
@@ -470,6 +495,55 @@
         gfx.m_280509_(x1 - 1, y0, x1, y1, colour);
     }
 
+    /** A dashed ring, in the style of the stitching, around the section that
+     * has keyboard focus. */
+    private void drawFocus(GuiGraphics gfx) {
+        int x0, y0, x1, y1;
+        if (focus == FOCUS_GRID) {
+            x0 = GX - 6;
+            y0 = GY - 6;
+            x1 = GX + COLS * CELL + 11;
+            y1 = GY + ROWS * CELL + 6;
+        } else if (focus == FOCUS_BLOCK) {
+            int rows = (BiomePaintScreen.MATERIALS.length + 2) / 3;
+            x0 = PX - 4;
+            y0 = PY - 4;
+            x1 = PX + 3 * PCELL + 2;
+            y1 = PY + rows * PCELL + 2;
+        } else if (focus == FOCUS_RADIUS) {
+            x0 = sizeBox(2)[0] - 3;
+            y0 = SIZE_Y - 3;
+            x1 = sizeBox(8)[2] + 3;
+            y1 = SIZE_Y + SIZE_W + 14;
+        } else if (focus == FOCUS_TARGET) {
+            x0 = targetBox(0)[0] - 2;
+            y0 = targetBox(0)[1] - 2;
+            x1 = targetBox(2)[2] + 3;
+            y1 = targetBox(0)[3] + 3;
+        } else {
+            int[] b = blendBox();
+            x0 = b[0] - 2;
+            y0 = b[1] - 2;
+            x1 = b[2] + 3;
+            y1 = b[3] + 3;
+        }
+        dashed(gfx, x0, y0, x1, y1, INK);
+    }
+
+    /** An outline drawn in two-pixel dashes. */
+    private static void dashed(GuiGraphics gfx, int x0, int y0, int x1, int y1, int colour) {
+        for (int x = x0; x < x1; x += 4) {
+            int e = Math.min(x + 2, x1);
+            gfx.m_280509_(x, y0, e, y0 + 1, colour);
+            gfx.m_280509_(x, y1 - 1, e, y1, colour);
+        }
+        for (int y = y0; y < y1; y += 4) {
+            int e = Math.min(y + 2, y1);
+            gfx.m_280509_(x0, y, x0 + 1, e, colour);
+            gfx.m_280509_(x1 - 1, y, x1, e, colour);
+        }
+    }
+
     /** Tint everything drawn after this by an RGB colour. */
     private static void tint(GuiGraphics gfx, int rgb) {
         RenderSystem.enableBlend();
@@ -521,12 +595,14 @@
         if (button != 0) {
             return false;
         }
+        // The mouse is in use again: hide the focus ring until the next key.
+        keyboard = false;
         if (in(mx, my, GX, GY, GX + COLS * CELL, GY + ROWS * CELL)) {
+            focus = FOCUS_GRID;
             int index = (scroll + (int) ((my - GY) / CELL)) * COLS + (int) ((mx - GX) / CELL);
             if (index < shown.size()) {
                 selected = shown.get(index).id();
-                Minecraft.m_91087_().m_91106_()
-                        .m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11781_, 1.2f, 0.3f));
+                chime();
             }
             return true;
         }
@@ -535,6 +611,7 @@
             int y = PY + i / 3 * PCELL;
             if (in(mx, my, x, y, x + PCELL - 2, y + PCELL - 2)) {
                 material = BiomePaintScreen.MATERIALS[i];
+                focus = FOCUS_BLOCK;
                 click();
                 return true;
             }
@@ -542,6 +619,7 @@
         for (int r = 2; r <= 8; r++) {
             if (over(mx, my, sizeBox(r))) {
                 radius = r;
+                focus = FOCUS_RADIUS;
                 click();
                 return true;
             }
@@ -549,12 +627,14 @@
         for (int t = 0; t < 3; t++) {
             if (over(mx, my, targetBox(t))) {
                 target = t;
+                focus = FOCUS_TARGET;
                 click();
                 return true;
             }
         }
         if (over(mx, my, blendBox())) {
             blend = (blend + 1) % 3;
+            focus = FOCUS_BLEND;
             click();
             return true;
         }
@@ -567,6 +647,12 @@
             return true;
         }
         return false;
+    }
+
+    /** The sound of picking a biome. */
+    private void chime() {
+        Minecraft.m_91087_().m_91106_()
+                .m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11781_, 1.2f, 0.3f));
     }
 
     private void click() {
@@ -590,6 +676,8 @@
             query = query + c;
             scroll = 0;
             filter();
+            // The search filters the grid, so the arrows go to the grid next.
+            focus = FOCUS_GRID;
             return true;
         }
         return false;
@@ -601,13 +689,126 @@
             // With a modifier held, clear the whole query.
             query = (modifiers & 0x0E) != 0 ? "" : query.substring(0, query.length() - 1);
             filter();
+            focus = FOCUS_GRID;
             return true;
         }
         if (key == 257 /* ENTER */ || key == 335 /* KP_ENTER */) {
             done();
             return true;
         }
+        if (key == 258 /* TAB */) {
+            // Shift+Tab steps back.
+            focus = Math.floorMod(focus + ((modifiers & 0x01) != 0 ? -1 : 1), SECTIONS);
+            keyboard = true;
+            click();
+            return true;
+        }
+        if (key >= 262 /* RIGHT */ && key <= 269 /* END */) {
+            keyboard = true;
+            move(key);
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /** How far a navigation key moves through a list laid out {@code row}
+     * entries to a line, a page being {@code page} entries. */
+    private static int step(int key, int row, int page) {
+        return switch (key) {
+            case 262 /* RIGHT */ -> 1;
+            case 263 /* LEFT */ -> -1;
+            case 264 /* DOWN */ -> row;
+            case 265 /* UP */ -> -row;
+            case 266 /* PAGE_UP */ -> -page;
+            case 267 /* PAGE_DOWN */ -> page;
+            case 268 /* HOME */ -> -FAR;
+            case 269 /* END */ -> FAR;
+            default -> 0;
+        };
+    }
+
+    /** Changes the focused section's value by a navigation key. */
+    private void move(int key) {
+        if (focus == FOCUS_GRID) {
+            moveInGrid(key);
+        } else if (focus == FOCUS_BLOCK) {
+            int n = BiomePaintScreen.MATERIALS.length;
+            int at = materialIndex();
+            int next = at < 0 ? 0 : Mth.m_14045_(at + step(key, 3, n), 0, n - 1);
+            if (next != at) {
+                material = BiomePaintScreen.MATERIALS[next];
+                click();
+            }
+        } else if (focus == FOCUS_RADIUS) {
+            int r = Mth.m_14045_(radius + step(key, 1, 7), 2, 8);
+            if (r != radius) {
+                radius = r;
+                click();
+            }
+        } else if (focus == FOCUS_TARGET) {
+            int t = Mth.m_14045_(target + step(key, 1, 3), 0, 2);
+            if (t != target) {
+                target = t;
+                click();
+            }
+        } else {
+            // The blend mode cycles, as clicking it does.
+            int d = Integer.signum(step(key, 1, 1));
+            if (d != 0) {
+                blend = Math.floorMod(blend + d, 3);
+                click();
+            }
+        }
+    }
+
+    /** Moves the selection through the shown biomes, scrolling to keep it
+     * in view. A selection outside the shown list starts from its first
+     * entry, or its last for End. */
+    private void moveInGrid(int key) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        int at = selectedIndex();
+        int next = at < 0 ? (key == 269 /* END */ ? shown.size() - 1 : 0)
+                : Mth.m_14045_(at + step(key, COLS, COLS * ROWS), 0, shown.size() - 1);
+        if (next == at) {
+            return;
+        }
+        selected = shown.get(next).id();
+        chime();
+        reveal(next);
+    }
+
+    /** Scrolls just far enough for the entry at {@code index} to show. */
+    private void reveal(int index) {
+        int row = index / COLS;
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + ROWS) {
+            scroll = row - ROWS + 1;
+        }
+        scroll = Mth.m_14045_(scroll, 0, maxScroll());
+    }
+
+    /** The selected biome's place among those shown, or -1. */
+    private int selectedIndex() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).id(), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The preview block's place among the materials, or -1. */
+    private int materialIndex() {
+        Item current = material();
+        for (int i = 0; i < BiomePaintScreen.MATERIALS.length; i++) {
+            if (BiomePaintScreen.MATERIALS[i] == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The game keeps running while this screen is open. */
